Crash and error payloads sent through this HTTP helper can be large, often repetitive JSON, and today they always go over the wire uncompressed. On slow or metered connections that wastes bandwidth and makes delivery more likely to fail part-way. Callers should be able to ask for the request body to be gzip-compressed while it streams, with the request marked so the server knows to inflate it. This works for stream, string and JSON bodies alike. Existing calls must keep sending exactly what they send today, because not every endpoint accepts compressed bodies.

The stream overload of post opens an HttpURLConnection, switches it to chunked streaming with a chunk length of 0, sets a Content-Type header when one is given, and then copies the InputStream into the connection's output stream in 1024-byte reads. After the copy it closes that stream, sets os to null, and reads the status code, which must fall in the 2xx range. The String overload turns its body into UTF-8 bytes and wraps them in a ByteArrayInputStream. The JSONObject overload serialises to a string and sends it as "application/json". Every byte that the caller supplies goes to the server unchanged.

For an error reporter that is the costly part. JSON payloads with stack traces, metadata maps and repeated key names compress very well, and every request pays full size today. Nothing in the class lets a caller opt into compression. A caller cannot do it alone either. Pre-compressing the body and passing it in still leaves no way to set a Content-Encoding header, because the only header the method sets is Content-Type.

Compression has to stay opt-in. Not every destination that callers post to can be assumed to accept gzip bodies, and a server that ignores Content-Encoding would see binary garbage. So the existing signatures keep their exact behaviour by passing false to a new overload that takes a boolean compress flag. I add that flag form for the stream, String and JSONObject variants, so that each entry point has a compressed counterpart. The String and JSON versions still reach the stream version, as the file's header comment says, and I extend that comment to describe the flag.

I could have gzipped the whole body into a byte array first and then sent it. The method, though, is built around streaming. Chunked mode exists so that the length need not be known in advance, and the copy loop reads the input a piece at a time. Wrapping the connection's output stream in a java.util.zip.GZIPOutputStream keeps that design. Data is deflated as it is written, memory stays bounded, and the copy loop does not change at all. The only new header is "Content-Encoding: gzip", added next to the Content-Type header and only when compress is true.

The order of the wrapping needs care. I first assign the raw connection stream to os and only then replace os with the GZIPOutputStream built around it. The GZIPOutputStream constructor writes the gzip header and can throw IOException. If it does, os still holds the raw stream, the finally block closes it, and the exception becomes a NetworkException as before. Had I built the wrapper in one expression, a failing constructor would leave the raw stream open and unreferenced.

Closing matters more with compression than without it. The explicit os.close() after the loop is what finishes the deflater and writes the gzip trailer before the status code is read. Without it the server would get a truncated stream. Closing the GZIPOutputStream also closes the connection stream it wraps, so the existing close-then-null pattern still covers both. The comment above that close claims its only purpose is to avoid a second close in finally. That is no longer the whole story, so I reword it to say that the close also completes the compressed data.

On the error path the finally block may close a GZIPOutputStream whose underlying stream is broken. That close tries to flush the trailer and may throw, but the block already swallows any exception from close, so the original NetworkException still reaches the caller. The response handling is untouched. A 204 still gives 2 under the integer division and passes, and a 302 or 404 still throws BadResponseException with the same destination and status.

Here is a concrete case. Calling post(destination, "{}", "application/json") today sends the two bytes of "{}" with only a Content-Type header. It does exactly the same after the change, because that call now forwards compress as false, so no Content-Encoding header is added and no wrapper is built. Calling post(destination, "{}", "application/json", true) sends the same Content-Type plus "Content-Encoding: gzip". The bytes written are the gzip header, the deflated "{}", and the 8-byte gzip trailer, which only appears when os.close() runs. For a body that small the compressed form is larger. That is one reason compression stays a caller's choice rather than a default.

Overload resolution needs a check. The new signatures differ from each other by the second parameter type (InputStream, String, JSONObject), and the only new three-argument form takes a boolean, so no existing call changes which method it binds to. The two-argument InputStream overload still forwards to the three-argument one with "application/json", unchanged. The exceptions each public method declares also stay as they were. UnsupportedEncodingException still appears only on the String and JSON paths.

A test should pin down four things. Without the flag, the request carries no Content-Encoding header and its body is byte-for-byte the input. With the flag, the header is "gzip" and inflating the received body with a GZIPInputStream gives back the original bytes, including a body longer than the 1024-byte read buffer so that several loop passes are exercised. A non-2xx response must still raise BadResponseException when compression is on. Ideally an empty input stream with compression on should still produce a valid, empty gzip stream rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST with a body streamed from an InputStream. The String and JSONObject overloads
  * turn their body into UTF-8 bytes and pass it to the stream version, with JSON sent as
- * "application/json". A status outside 2xx becomes BadResponseException, and an IOException is
+ * "application/json". Each form can optionally gzip the body while it streams, which adds a
+ * "Content-Encoding: gzip" header; without that flag the body goes out exactly as given.
+ * A status outside 2xx becomes BadResponseException, and an IOException is
  * wrapped in NetworkException naming the destination. The finally block closes a stream left open
  * and disconnects the connection.
  */
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,15 @@
 
     public static void post(String destination, InputStream body, String
             contentType) throws NetworkException {
+        post(destination, body, contentType, false);
+    }
+
+    /*
+     * When compress is true the body is gzip-compressed on the fly and the request is marked with
+     * "Content-Encoding: gzip". Only use it for destinations known to accept compressed bodies.
+     */
+    public static void post(String destination, InputStream body, String contentType,
+            boolean compress) throws NetworkException {
         HttpURLConnection connection = null;
         OutputStream os = null;
         try {
@@ -39,8 +51,16 @@
             if (contentType != null) {
                 connection.addRequestProperty("Content-Type", contentType);
             }
+            if (compress) {
+                connection.addRequestProperty("Content-Encoding", "gzip");
+            }
 
             os = connection.getOutputStream();
+            if (compress) {
+                // Assigned only after the wrapper is built, so a failure while writing the gzip
+                // header still leaves the raw stream in os for the finally block to close.
+                os = new GZIPOutputStream(os);
+            }
 
             byte[] data = new byte[1024];
             int count;
@@ -49,8 +69,8 @@
             while ((count = body.read(data)) != -1) {
                 os.write(data, 0, count);
             }
-            // Closing here and then nulling os keeps the finally block from closing the stream a
-            // second time.
+            // Closing here finishes any gzip data (writing its trailer) and closes the connection
+            // stream; nulling os then keeps the finally block from closing it a second time.
             os.close();
             os = null;
 
@@ -80,12 +100,23 @@
 
     public static void post(String destination, String body, String contentType) throws
             NetworkException, UnsupportedEncodingException {
-        post(destination, new ByteArrayInputStream(body.getBytes("UTF-8")), contentType);
+        post(destination, body, contentType, false);
+    }
+
+    public static void post(String destination, String body, String contentType,
+            boolean compress) throws NetworkException, UnsupportedEncodingException {
+        post(destination, new ByteArrayInputStream(body.getBytes("UTF-8")), contentType,
+                compress);
     }
 
     public static void post(String destination, JSONObject body) throws NetworkException,
             UnsupportedEncodingException {
+        post(destination, body, false);
+    }
+
+    public static void post(String destination, JSONObject body, boolean compress) throws
+            NetworkException, UnsupportedEncodingException {
         String bodyAsString = body.toString();
-        post(destination, bodyAsString, "application/json");
+        post(destination, bodyAsString, "application/json", compress);
     }
 }
